The member center's downloaded sounds are not kept in a consistent state. A download writes straight to the final file name, so an interrupted or failed download can leave a truncated file that later passes the "already downloaded" check and is played or treated as valid forever. When the configured sound URL changes, the old files are never removed and pile up. Also, the literal "null" config value is treated as unconfigured in one place but not the other. The audio directory should only ever hold complete files for the current configuration.

Today downloadAudio reads the sound URL from the config, builds audioPath as audioDirectory plus FileUtils.getFileName of the URL, and, if StringUtil2.fileExists says nothing is there, hands audioPath itself to DownloadManager.download as the destination. The only thing that decides later whether a download "happened" is whether a file with that name exists. If the process dies mid-download, or onFailed fires after some bytes have been written, the file at audioPath is probably left partially written. On the next downloadAudio the existence check passes, the "文件已经存在，不需要下载" branch sets currentAudioPath to the broken file, and playExposureSound hands it to SoundDelegate.playSound. isErrorFile2 only checks emptiness, existence and whether the path is a directory, so it cannot tell a truncated file from a good one. Nothing ever retries.

The second gap is the URL changing between sessions. The directory is only ever emptied when needsClear is set, and needsClear is only set when the config is missing. If the config moves from a URL ending in "a.mp3" to one ending in "b.mp3", the next downloadAudio fetches b.mp3 and a.mp3 stays on disk indefinitely. Each change of campaign sound leaves one more file behind.

The third, smaller inconsistency is that resolveAudioPath and downloadAudio disagree on what "unconfigured" means. downloadAudio treats both an empty string and the literal text "null" as missing; resolveAudioPath only checks isEmpty. With the config value "null", the constructor computes defaultAudioPath as audioDirectory plus whatever FileUtils.getFileName makes of "null", probably "null", a path that points at a file nobody will ever write. It happens to fall back correctly through isErrorFile2, but only by luck.

For the truncated file I want the final name to mean "complete". The clean way is to download into a sibling temporary file, audioPath plus a fixed suffix, and move it into place only from onCompleted. A rename inside the same directory is a single filesystem operation, so there is no moment where the final name holds half a file. On onFailed the temporary file is deleted. The existence check in downloadAudio stays exactly as it is, and now it is trustworthy, because only a committed file carries the final name.

I considered instead validating the file when it is found, for example by length or by trying to decode it, but the code has no expected size to compare against and the download callbacks are the one place that actually knows whether the transfer finished. I also considered deleting audioPath in onFailed, but that does nothing for a process killed mid-download, which never reaches onFailed. The temporary file covers both cases. I leave an existing temporary file alone before starting a download; the download manager probably either overwrites or resumes it, which still has to be checked, and either is fine because nothing reads that name except the commit step.

The commit step gets its own small helper. It refuses a temporary file that is missing or has length 0, deletes any file already at audioPath (a leftover from an earlier version that wrote directly, or a race with a second download of the same URL), and then renames. Every failure path logs in the file's existing style and deletes the temporary file, and returns false so onCompleted only sets currentAudioPath when the sound is really there. The log in onCompleted still prints info.getFilePath(), which will now be the temporary path; that is accurate for what was downloaded.

For stale files, downloadAudio records the current file name whenever the config is usable, and release uses it to delete every regular file in audioDirectory except that name and its temporary twin. Keeping the temporary twin matters because release runs when the activity finishes, possibly while the download is still running; deleting the file under the download manager would turn a good download into a failed commit. Directories are skipped, since this code never creates any and deleting one would need more than File.delete.

I put the pruning in release rather than in downloadAudio because release is already where this class touches the directory destructively, and because at that point any SoundDelegate playback has been released, so no file currently being played is removed. The prune is an else branch of the needsClear wipe: if the wipe runs, everything is gone anyway. downloadAudio clears the remembered name in the unconfigured branch so that branch never prunes. The remembered name is cleared in release before pruning, mirroring how needsClear is reset before the wipe, so each downloadAudio leads to at most one prune. I guard the prune with TextUtils.isEmpty rather than a null check because FileUtils.getFileName may well return an empty string for a URL ending in a slash, and pruning with an empty keep name would delete everything.

One interaction to accept: defaultAudioPath is computed once in the constructor and never refreshed. If the config changed since then and the new download failed, defaultAudioPath may name an old file that the prune has deleted. playExposureSound then sees a missing file through isErrorFile2 and plays the bundled sound through SoundPlayer, which is the designed fallback, so this is safe.

For the "null" text I pull the config lookup into one helper that returns an empty string for both an empty value and "null", and both resolveAudioPath and downloadAudio go through it. downloadAudio's condition shrinks to a single isEmpty check with the same outcome, and its comment moves to say where the rule now lives. With the value "null", resolveAudioPath now returns an empty string instead of a path ending in the file name derived from "null"; playExposureSound reaches the same fallback either way, only now via the isEmpty branch of isErrorFile2 instead of the missing-file branch.

To make this concrete: with a URL ending in "b.mp3" and nothing on disk, today the download writes to audioDirectory/b.mp3 and a failure halfway leaves a partial b.mp3 that the next launch plays. Afterwards the download writes to b.mp3 plus the suffix; a failure deletes that file, the next launch finds no b.mp3 and downloads again, and success renames it to b.mp3 and sets currentAudioPath. If a.mp3 from an earlier config is also there, today it stays; afterwards the following release deletes a.mp3 and keeps b.mp3.

Nothing the callers see changes in shape: getExposureSoundRes, downloadAudio, playExposureSound, onPause and release keep their signatures, and MemberCenterActivity's calls behave as before apart from the files on disk. The field comments for audioDirectory and currentAudioPath need rewording, since the directory is now pruned as well as wiped and currentAudioPath is set only after the move. Tests should pin down that a failed download leaves neither the final nor the temporary file, that a completed one produces only the final file and sets the path used by playExposureSound, that release removes foreign files but keeps the current file and its in-progress temporary file, and that a config of "null" yields an empty default path and sets needsClear.

@@ -38,16 +38,26 @@
      */
     private static volatile MemberAudioManager instance;
     /**
-     * One directory shared by resolveAudioPath, downloadAudio and the wipe in release, so a wipe
-     * removes every downloaded sound.
+     * One directory shared by resolveAudioPath, downloadAudio and the wipe and prune in release,
+     * so a wipe removes every downloaded sound and a prune every sound of an earlier URL.
      */
     private static final String audioDirectory = Constants.Path.SELF_PATH + "/member/audio/";
+    /**
+     * Suffix of the file a download writes into; it is renamed to the final name only once the
+     * download completes, so a file under the final name is always a finished one.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     //是否需要清空非固定路径下文件夹
     private boolean needsClear = false;
     /**
-     * Stays null until a download completes or the file is found already on disk; until then
-     * playExposureSound uses defaultAudioPath.
+     * Name of the file that belongs to the configured URL, set by downloadAudio; release deletes
+     * every other file in audioDirectory except it and its unfinished download.
+     */
+    private String keepFileName;
+    /**
+     * Stays null until a download completes and is moved into place, or the file is found already
+     * on disk; until then playExposureSound uses defaultAudioPath.
      */
     private String currentAudioPath;
     /**
@@ -91,6 +101,61 @@
         return false;
     }
 
+    /**
+     * 读取配置的音频地址，空值或"null"视为未配置并返回空串
+     */
+    private String resolveAudioUrl() {
+        String audioUrl = ConfigManager.getInstance().getConfig("matrix_VIP_Audio_Config", "sound", "");
+        if (TextUtils.isEmpty(audioUrl) || TextUtils.equals(audioUrl, "null")) {
+            return "";
+        }
+        return audioUrl;
+    }
+
+    /**
+     * 下载完成后把临时文件移到正式路径；失败时删除临时文件并返回false
+     */
+    private boolean commitDownload(String tempPath, String audioPath) {
+        File tempFile = new File(tempPath);
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            LogUtil.e("MemberAudioManager_TAG", "临时文件无效：" + tempPath);
+            tempFile.delete();
+            return false;
+        }
+        File audioFile = new File(audioPath);
+        if (audioFile.exists() && !audioFile.delete()) {
+            LogUtil.e("MemberAudioManager_TAG", "旧文件删除失败：" + audioPath);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(audioFile)) {
+            LogUtil.e("MemberAudioManager_TAG", "临时文件改名失败：" + tempPath);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除音频目录下不属于当前配置的文件，保留当前文件及其下载中的临时文件
+     */
+    private void pruneStaleFiles(String fileName) {
+        File[] files = new File(audioDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || TextUtils.equals(name, fileName) || TextUtils.equals(name, tempName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtil.w("MemberAudioManager_TAG", "删除过期素材失败：" + name);
+            }
+        }
+    }
+
     private void logDebug(String msg) {
         if (BBHelper.isDebug()) {
             LogUtil.d("MemberAudioManager_TAG", msg);
@@ -101,7 +166,7 @@
      * 解析音频本地路径
      */
     private String resolveAudioPath() {
-        String audioUrl = ConfigManager.getInstance().getConfig("matrix_VIP_Audio_Config", "sound", "");
+        String audioUrl = resolveAudioUrl();
         if(TextUtils.isEmpty(audioUrl)) {
             return "";
         }
@@ -115,29 +180,39 @@
     }
 
     public void downloadAudio() {
-        String audioUrl = ConfigManager.getInstance().getConfig("matrix_VIP_Audio_Config", "sound", "");
-        // Unlike resolveAudioPath, this also treats the literal text "null" as unconfigured;
+        String audioUrl = resolveAudioUrl();
+        // resolveAudioUrl treats both an empty value and the literal text "null" as unconfigured;
         // needsClear then makes the next release delete the whole audio directory.
-        if (TextUtils.isEmpty(audioUrl) || TextUtils.equals(audioUrl, "null")) {
+        if (TextUtils.isEmpty(audioUrl)) {
             LogUtil.e("MemberAudioManager_TAG", "未配置数据！！！！");
             needsClear = true;
+            keepFileName = null;
         } else {
-            String audioPath = audioDirectory + FileUtils.getFileName(audioUrl);
+            String fileName = FileUtils.getFileName(audioUrl);
+            String audioPath = audioDirectory + fileName;
+            String tempPath = audioPath + TEMP_SUFFIX;
+            // Every other file in the directory belongs to an earlier URL and is pruned on release.
+            keepFileName = fileName;
             if (!StringUtil2.fileExists(audioPath)) {
-                // Asynchronous: currentAudioPath is only set in onCompleted, so playExposureSound
-                // called before then uses defaultAudioPath; a failure leaves it unset.
-                DownloadManager.download(audioUrl, audioPath, new DownloadManagerImpl() {
+                // Asynchronous and written to tempPath: only a finished download is moved to
+                // audioPath, so a file under that name is always complete. currentAudioPath is set
+                // only after the move, so playExposureSound called before then uses
+                // defaultAudioPath; a failure leaves it unset and drops the partial file.
+                DownloadManager.download(audioUrl, tempPath, new DownloadManagerImpl() {
                     @Override
                     public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
                         super.onCompleted(task, info);
                         LogUtil.e("MemberAudioManager_TAG", "下载资源完成：" + info.getFilePath());
-                        currentAudioPath = audioPath;
+                        if (commitDownload(tempPath, audioPath)) {
+                            currentAudioPath = audioPath;
+                        }
                     }
 
                     @Override
                     public void onFailed(BaseDownloadTask task, DownloadInfo info, int errorCode, String errorMsg) {
                         super.onFailed(task, info, errorCode, errorMsg);
                         LogUtil.e("MemberAudioManager_TAG", "下载资源失败：" + errorMsg);
+                        new File(tempPath).delete();
                     }
                 });
             } else {
@@ -161,6 +236,12 @@
                 // Runs at most once per downloadAudio that found no config, because the flag is
                 // cleared first.
                 FileUtils.deleteAllInDir(audioDirectory);
+            } else if (!TextUtils.isEmpty(keepFileName)) {
+                // Only after a configured downloadAudio: files left by earlier URLs are deleted,
+                // keeping the current one and its unfinished download.
+                String fileName = keepFileName;
+                keepFileName = null;
+                pruneStaleFiles(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
